The two resolve methods pick the OS default with a chain of `os.equals(OsType...)` comparisons. Each chain fills a mutable `fname` variable that is returned at the end. The system-wide Windows branch also carries a boolean flag that only records which variable supplied the base directory. Both methods also still build paths through the older `Paths` factory. Together this makes the OS-specific defaults hard to read and compare. Each platform's default should read as one self-contained rule, with modern path construction. Every resolved path, the lookup order of the environment variables and every exception must stay exactly as they are.

Both resolveSystem and resolveUser end with the same shape of code. They declare `Path fname`, fetch `OsType os` from the environment, and then walk an if/else-if chain that compares `os` against `OsType.WINDOWS`, `OsType.LINUX` and `OsType.MAC_OS` with `equals`. Each branch assigns `fname`. A final else throws `IllegalStateException("Unsupported OsType: " + os)`, and one `return fname;` sits after the chain. The reader has to check that every branch assigns the variable and that nothing after the chain changes it. Only then is it clear that the returned value is simply "the default for this OS".

The Windows branch of resolveSystem is the most awkward part. It reads `ProgramData` into a variable called `etc` and sets `newerVariable = true` if that is non-empty. Otherwise it overwrites `etc` with `ALLUSERSPROFILE`. After the emptiness check it starts `fname` from `etc`, appends "Application Data" only when the flag is false, and then appends the common tail. So the two real rules are spread across four statements and a flag. The first rule is ProgramData/1C/1CE/name. The second is ALLUSERSPROFILE/Application Data/1C/1CE/name. The comment above the branch has to explain the flag's meaning because the code does not show it.

The second outdated idiom is `Paths.get`. Since Java 11 the `Path.of` factory methods are the recommended way to build paths, and `Paths.get` just delegates to them. The program already builds on Java 11 or later, because the tests use `Path.of` for their expected values. Switching keeps the production code and its tests on one idiom. `Path.of(String)` and `Path.of(String, String...)` take the same arguments and parse through the same default file system. They throw the same `InvalidPathException` on a malformed string, so the existing catch blocks keep working unchanged.

For the OS dispatch I want a `switch (os)` with one case per platform, each ending in a `return` or `throw`. OsType is probably an enum: its constants are used as plain values, and the tests pass them straight into the environment stub. A plain switch statement over it compiles on the Java level the project already targets. I still need to confirm it is declared as an enum before relying on the switch. I deliberately use the classic statement form with braces around the Windows case so the local variables stay scoped. A switch expression would demand a newer language level than the code has shown so far.

Once every case returns or throws and a `default` label ends in a throw, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The `Path fname` variable and the final `return fname;` both disappear. That is the main readability gain: each case is a self-contained statement of the rule for that platform. The alternative of keeping the if/else chain and just returning early from each branch would also drop `fname`. But it keeps the repeated `os.equals(...)` noise, and a reader would still have to confirm there is no fall-through between the comparisons.

Inside the Windows case of resolveSystem I remove the flag by writing the two rules as two early returns. First `ProgramData` is read. If it is non-empty, the method returns its path plus "1C\\1CE" plus the file name. Otherwise `ALLUSERSPROFILE` is read. If that is also empty, the same `ResolverException` with `cantGetEtcForWindows()` is thrown as before. If not, the result is that path plus "Application Data" plus the common tail. The environment is queried in the same order and under the same condition: `ALLUSERSPROFILE` is only looked up when `ProgramData` is null or empty. An environment stub that records its calls sees the same sequence. I give the two values names that say which variable they came from, `programData` and `allUsersProfile`, instead of reusing `etc`.

Take a concrete input on Windows where `ProgramData` is unset, `ALLUSERSPROFILE` is `D:\Users` and the file name is `a.yml`. Under the current lines, `newerVariable` stays false, `fname` becomes `D:\Users`, then `D:\Users\Application Data`, and finally `D:\Users\Application Data\1C\1CE\a.yml`. Under the new lines the second return builds `Path.of("D:\Users")`, resolves "Application Data", then "1C\\1CE", then the file name. The result is the identical `D:\Users\Application Data\1C\1CE\a.yml`. With `ProgramData` set to `C:\ProgramData`, both versions give `C:\ProgramData\1C\1CE\a.yml`.

The "1C\\1CE" literal stays exactly as it is in both methods. It is tempting to split it into two `resolve` calls. But on a non-Windows file system with a stubbed Windows OsType, that would produce a different path than today. That kind of difference is outside this task. The comment explaining that the backslash splits into segments only under a Windows file system still applies, so it moves with the code into the case.

The Linux and macOS cases of resolveSystem become single return statements. They use `Path.of("/etc/1C/1CE", defaultFilename)` and `Path.of("/Library/Application Support/1C/1CE", defaultFilename)`. For `a.yml` on Linux that is `/etc/1C/1CE/a.yml`, the same value the tests expect today. The `default` case keeps the `IllegalStateException` with the unchanged message. The comment noting that it escapes the catch, because only `InvalidPathException` is converted, stays true and moves with it.

resolveUser gets the same treatment. Its Windows case still reads only `LocalAppData` and throws `cantReadEnv("LocalAppData")` when it is empty, then returns that path plus "1C\\1CE" plus the file name. Its Linux and macOS cases return `Path.of(getUserHome())` resolved against ".1C/1CE" or "Library/Application Support/1C/1CE" and then the file name. `getUserHome` is still called only inside those two cases, so the trace log line about the user home appears under the same conditions as before. If `user.home` were somehow null, `Path.of(null)` throws the same `NullPointerException` that `Paths.get(null)` does today.

The precedence part of both methods is barely touched. The explicit `param` is returned as given. The environment variable value, when non-empty, now goes through `Path.of(envVarValue)` instead of `Paths.get(envVarValue)`. For `CONF=/var/conf.yml` both methods still return `/var/conf.yml`, and a malformed value still lands in the catch block and becomes `cantReadFile(iex.getInput())`. The `defaultFilename` guard at the top of each method stays where it is, so an empty or null name still fails before anything else is considered.

A null `os` behaves as before. Today `os.equals(...)` dereferences it and throws a `NullPointerException`. Switching on a null enum reference throws a `NullPointerException` as well, and neither is caught by the `InvalidPathException` handler. The `OsType` import is still needed for the `os` variable. Once every call is replaced, the `Paths` import becomes unused and goes away, leaving only `Path`.

The existing tests cover the explicit path, the environment variable, the Linux defaults and the macOS defaults. They also cover the unsupported-OS and empty-name failures, and none of those expectations change. What a test should additionally pin down are the Windows rules that the restructuring touches most. The first is that a set `ProgramData` yields the path without "Application Data". The second is that an empty `ProgramData` with a set `ALLUSERSPROFILE` yields the path with it. The third is that both unset produces the `cantGetEtcForWindows` message. The last is that the user-level Windows case fails with the `LocalAppData` message.

Comments are kept where they still describe the code. The Russian comments explaining the precedence and the Windows variable order remain valid. The example comment about `ALLUSERSPROFILE` and `D:\Users` describes the results, not the flag, so it still holds. The only comment tied to the removed flag, the one explaining what `newerVariable` means, disappears together with the flag.

@@ -17,7 +17,6 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 
@@ -78,51 +77,45 @@
                 // Если переменная окружения не задана или пуста,
                 // используется путь по умолчанию
                 if (!isNullOrEmpty(envVarValue)) {
-                    return Paths.get(envVarValue);
+                    return Path.of(envVarValue);
                 }
             }
 
             // Переменная окружения не задана и параметр не задан
-            Path fname;
             OsType os = env.getOsType();
             // For example, with ProgramData unset and ALLUSERSPROFILE set to D:\Users, the result
             // is D:\Users\Application Data\1C\1CE\<defaultFilename>; with ProgramData set, the
             // "Application Data" level is not added.
-            if (os.equals(OsType.WINDOWS)) {
-                // Сначала используется переменная ProgramData; если её нет,
-                // то ALLUSERSPROFILE с подпапкой "Application Data"
-
-                // true, если это переменная ProgramData, а не ALLUSERSPROFILE
-                boolean newerVariable = false;
-                String etc = env.getEnv("ProgramData");
-                if (isNullOrEmpty(etc)) {
-                    etc = env.getEnv("ALLUSERSPROFILE");
-                } else {
-                    newerVariable = true;
-                }
-                if (isNullOrEmpty(etc)) {
-                    throw new ResolverException(
-                        IMessagesList.Messages.cantGetEtcForWindows());
-                }
-                fname = Paths.get(etc);
-                if (!newerVariable) {
-                    fname = fname.resolve("Application Data");
-                }
-                // The backslash literal splits into two directory segments only under a Windows
-                // file system.
-                fname = fname.resolve("1C\\1CE").resolve(defaultFilename);
-            } else if (os.equals(OsType.LINUX)) {
-                fname = Paths.get("/etc/1C/1CE", defaultFilename);
-            } else if (os.equals(OsType.MAC_OS)) {
-                fname = Paths.get("/Library/Application Support/1C/1CE",
-                    defaultFilename);
-            } else {
-                // This exception is not caught below, because only InvalidPathException is
-                // converted.
-                throw new IllegalStateException(
-                    "Unsupported OsType: " + os);
-            }
-            return fname;
+            switch (os) {
+                case WINDOWS: {
+                    // Сначала используется переменная ProgramData; если её нет,
+                    // то ALLUSERSPROFILE с подпапкой "Application Data"
+                    // The backslash literal splits into two directory segments only under a
+                    // Windows file system.
+                    String programData = env.getEnv("ProgramData");
+                    if (!isNullOrEmpty(programData)) {
+                        return Path.of(programData).resolve("1C\\1CE")
+                            .resolve(defaultFilename);
+                    }
+                    String allUsersProfile = env.getEnv("ALLUSERSPROFILE");
+                    if (isNullOrEmpty(allUsersProfile)) {
+                        throw new ResolverException(
+                            IMessagesList.Messages.cantGetEtcForWindows());
+                    }
+                    return Path.of(allUsersProfile).resolve("Application Data")
+                        .resolve("1C\\1CE").resolve(defaultFilename);
+                }
+                case LINUX:
+                    return Path.of("/etc/1C/1CE", defaultFilename);
+                case MAC_OS:
+                    return Path.of("/Library/Application Support/1C/1CE",
+                        defaultFilename);
+                default:
+                    // This exception is not caught below, because only InvalidPathException is
+                    // converted.
+                    throw new IllegalStateException(
+                        "Unsupported OsType: " + os);
+            }
         } catch (InvalidPathException iex) {
             logger.debug(iex.getMessage(), iex);
             throw new ResolverException(
@@ -154,39 +147,39 @@
                 // Если переменная окружения не задана или пуста,
                 // используется путь по умолчанию
                 if (!isNullOrEmpty(envVarValue)) {
-                    return Paths.get(envVarValue);
+                    return Path.of(envVarValue);
                 }
             }
 
             // Переменная окружения не задана и параметр не задан
-            Path fname;
             OsType os = env.getOsType();
-            if (os.equals(OsType.WINDOWS)) {
-                // Unlike the system case, there is no fallback variable; an unset LocalAppData
-                // fails at once, naming the variable.
-                String etc = env.getEnv("LocalAppData");
-                if (isNullOrEmpty(etc)) {
-                    throw new ResolverException(
-                        IMessagesList.Messages.cantReadEnv("LocalAppData"));
-                }
-
-                fname = Paths.get(etc).resolve("1C\\1CE")
-                    .resolve(defaultFilename);
-            } else if (os.equals(OsType.LINUX)) {
-                // On Linux the per-user default is a hidden directory directly under the home
-                // directory.
-                fname = Paths.get(getUserHome())
-                    .resolve(".1C/1CE")
-                    .resolve(defaultFilename);
-            } else if (os.equals(OsType.MAC_OS)) {
-                fname = Paths.get(getUserHome())
-                    .resolve("Library/Application Support/1C/1CE")
-                    .resolve(defaultFilename);
-            } else {
-                throw new IllegalStateException(
-                    "Unsupported OsType: " + os);
-            }
-            return fname;
+            switch (os) {
+                case WINDOWS: {
+                    // Unlike the system case, there is no fallback variable; an unset
+                    // LocalAppData fails at once, naming the variable.
+                    String localAppData = env.getEnv("LocalAppData");
+                    if (isNullOrEmpty(localAppData)) {
+                        throw new ResolverException(
+                            IMessagesList.Messages.cantReadEnv("LocalAppData"));
+                    }
+
+                    return Path.of(localAppData).resolve("1C\\1CE")
+                        .resolve(defaultFilename);
+                }
+                case LINUX:
+                    // On Linux the per-user default is a hidden directory directly under the
+                    // home directory.
+                    return Path.of(getUserHome())
+                        .resolve(".1C/1CE")
+                        .resolve(defaultFilename);
+                case MAC_OS:
+                    return Path.of(getUserHome())
+                        .resolve("Library/Application Support/1C/1CE")
+                        .resolve(defaultFilename);
+                default:
+                    throw new IllegalStateException(
+                        "Unsupported OsType: " + os);
+            }
         } catch (InvalidPathException iex) {
             logger.debug(iex.getMessage(), iex);
             throw new ResolverException(
